Reading a message loses recipients and attachments when their storages are not numbered without gaps. If an item was deleted and the remaining storages kept their numbers, only indexes below the stored count are tried, so anything numbered higher is silently dropped. Every recipient and attachment that the header counts should be returned, in index order, wherever it falls in the numbering range the header declares. This should hold for top-level and embedded messages alike. Messages with gap-free numbering, or with no usable numbering range in the header, must read exactly as they do today.

Both getters treat a count as if it were an index bound. The attachment loop runs i from 0 while it is below attachmentCount, asks root for the storage with that number, and skips it when the answer is null. The recipient loop does the same with recipientCount. That works only if the storages are numbered from zero without gaps. Once one number is missing, the loop still spends a step on it, and a storage numbered at or above the count is never asked for. No exception marks the loss; the collection is just shorter.

The header already carries what is needed. In initialize, the integers at offsets 8 and 12 are read and their results thrown away, immediately before the counts are taken from 16 and 20. In the published message file format those two are the next recipient id and the next attachment id, that is, one past the highest number assigned so far. A program that deletes an attachment may lower the count and leave the next id and the surviving storage names alone, which is precisely the situation the loops mishandle.

Take a header with attachment count 2 and next attachment id 3, and storages numbered 0 and 2. Today the loop tries 0 and 1, finds only the first, and returns one attachment. With the next id as the bound, it tries 0, 1 and 2 and returns both. The recipient side can be worse: with count 1, next id 2 and the only storage numbered 1, the present loop tries 0 alone and returns an empty collection, while the new one reaches 1 and returns the recipient.

So I keep the two discarded values in fields and let each loop have two stopping conditions: the index reaches the limit, or as many storages have been found as the count says. The count goes back to being a number of items, and the next id becomes the bound on indexes. Index order is preserved, because the scan still goes upwards from zero. The increment belongs inside the null check, so that a gap uses up an index but not an item.

I can't rely on the next id alone. A writer may leave it at zero, or store something smaller than the count, and such files read fine today. The limit is therefore the larger of the next id and the count. With count 2, next id 0 and storages 0 and 1, the limit is 2 and both are found, just as now. A negative next id falls back to the count in the same way, and a count of zero still means that no storage is looked up at all.

The alternative I considered is walking the keys of root and picking out the names that belong to recipients or attachments. It would need no next id, but it means parsing numbers back out of names and sorting them, since I have no reason to trust the key order. Asking for a name by index is how the code already works. The price is that a corrupt, very large next id combined with a count higher than the number of real storages makes for a long scan. A corrupt count exposes the present loops to the same thing, and when the count is right the scan ends at the last real item.

The evaluation checks above the loops stay as they are. They lower the count to 1, and since the count now limits items found, at most one item is still returned. Embedded messages need nothing special: their 24-byte header also covers offsets 8 to 23, and the same initialize serves them. The callers in MessageObject pass a stream and take the three getters' results, so they simply receive the items that went missing before.

Tests should pin down a gap in the middle and a gap at index 0, for recipients and for attachments, plus a zero next id with contiguous storages. A count larger than the number of existing storages should still give the shorter collection without an exception. One case with the gap inside an embedded message would confirm that the nested reader picks up its own header values.

@@ -41,6 +41,13 @@
     private int recipientCount;
     private int attachmentCount;
     /**
+     * Taken from header offsets 8 and 12: one past the highest storage number assigned so far. It
+     * exceeds the count when an item was deleted and the remaining storages kept their numbers; a
+     * writer may also leave it at zero.
+     */
+    private int nextRecipientId;
+    private int nextAttachmentId;
+    /**
      * Header length before the first property entry: 32 for a top-level message, 8 for attachment
      * and recipient storages, 24 for an embedded message, the same sizes MessageObjectWriter
      * writes.
@@ -109,10 +116,10 @@
         if (stream == null) {
             throw new ArgumentException("Given stream doesn't contain message object data");
         }
-        StreamHelper.readInt32(stream, 8);
-        StreamHelper.readInt32(stream, 12);
-        // Bytes 16 and 20 exist in both the 32-byte and the 24-byte message header, so both kinds
-        // of reader find their counts here.
+        // Offsets 8 to 23 exist in both the 32-byte and the 24-byte message header, so both kinds
+        // of reader find their next ids and counts here.
+        nextRecipientId = StreamHelper.readInt32(stream, 8);
+        nextAttachmentId = StreamHelper.readInt32(stream, 12);
         recipientCount = StreamHelper.readInt32(stream, 16);
         attachmentCount = StreamHelper.readInt32(stream, 20);
 
@@ -145,12 +152,16 @@
         if (attachmentCount > 0 && LicenseManager.getLicenseKind() == LicenseKind.Evaluation) {
             attachmentCount = 1;
         }
-        for (int i = 0; i < attachmentCount; i++) {
-
-            // A missing sub-storage for an index is skipped, so the collection can hold fewer
-            // items than attachmentCount.
+        int attachmentLimit = getIndexLimit(nextAttachmentId, attachmentCount);
+        int attachmentsFound = 0;
+        for (int i = 0; i < attachmentLimit && attachmentsFound < attachmentCount; i++) {
+
+            // A missing sub-storage is a gap in the numbering: it uses up an index but not an
+            // item. The collection holds fewer items than attachmentCount only if the whole range
+            // has fewer storages.
             PropertyStorage attachmentStorage = root.getStorage(NamedPropertyStreams.getAttachmentStorageName(i));
             if (attachmentStorage != null) {
+                attachmentsFound++;
                 MessageObjectAttachmentEntity attachment = new MessageObjectAttachmentEntity(readProperties(attachmentStorage, attachmentsOffset));
                 attachments.addItem(attachment);
                 // A plain attachment has no embedded entry, but an entry that exists and is not a
@@ -216,16 +227,27 @@
         if (recipientCount > 0 && LicenseManager.getLicenseKind() == LicenseKind.Evaluation) {
             recipientCount = 1;
         }
-        for (int i = 0; i < recipientCount; i++) {
-
-            // Recipients whose sub-storage is missing are skipped.
+        int recipientLimit = getIndexLimit(nextRecipientId, recipientCount);
+        int recipientsFound = 0;
+        for (int i = 0; i < recipientLimit && recipientsFound < recipientCount; i++) {
+
+            // As with attachments, a missing sub-storage uses up an index but not an item.
             PropertyStorage recipientStorage = root.getStorage(NamedPropertyStreams.getRecipientStorageName(i));
             if (recipientStorage != null) {
+                recipientsFound++;
                 recipients.addItem(new MessageObjectRecipientEntity(readProperties(recipientStorage,
                         recipientsOffset)));
             }
         }
         return recipients;
+    }
+
+    /**
+     * Returns the exclusive upper bound for storage numbers. The count takes over when the header
+     * has no usable next id, so storages numbered from zero without gaps are always reached.
+     */
+    private static int getIndexLimit(int nextId, int count) {
+        return Math.max(nextId, count);
     }
 
     /**
